When a detail screen hands a number to `showWithPhone`, the SMS composer always opens empty, so a screen that already knows what should be said, such as an appointment or repayment reminder, has no way to supply it and the user types it by hand. Let the caller optionally give the text that the composer opens with. The text must also appear when the number is empty or masked and has to be looked up first, and it must never carry over into a later session. Callers that give no text keep getting an empty composer.

Today `showWithPhone` takes a fragment manager, a type, a customer id and a phone, and passes the last three to `prepareAndDial`. Despite its name, that method does not dial a usable number: it calls `PhoneUtils.sendSms(phoneNumber, "")`. The second argument is a literal, so no caller can influence what the composer contains. That literal is the whole cause of the gap, because `sendSms` already accepts a body.

The literal stands in two places, and both matter. If the phone is empty or contains `*`, `prepareAndDial` calls `viewModel.getCalleeNumber(callFlag, cardIndex)` instead. The answer arrives later in an observer, whose `else` branch calls `sendSms(number, "")`. If I only handled the direct path, the text would appear for plain numbers and vanish for masked ones, which would look random to the user. Both paths therefore have to use the same text.

The direct path could receive the text as a plain argument, but the observer cannot, since it only gets the number. The text has to wait somewhere between the request and the answer. The class already solves this for `autoDial`, a private property that `prepareAndDial` sets and the observer consults. A private `smsBody` property beside it follows the same pattern. Sending the text through the view model would mean changing a request that has nothing to do with messages, so I reject that.

For callers, I add a last parameter `smsBody` to `showWithPhone` with the default `""`. Several detail screens already call this function with four arguments, for example with `if (enterprise) 2 else 1`, an order id and a phone. Those calls still compile and still lead to an empty body. A non-null `String` is enough here, because an empty text and no text mean the same thing to the composer, and a nullable type would only add a second way to say it.

Both places also repeat the same `try` and `catch`, with the same toast 无法打开短信 on failure. Since both must now read the same property, I put the call into one private function, `openSmsComposer`, which takes the number and reads `smsBody`. The two paths can then no longer drift apart, and the exception handling and the toast text stay exactly as they are. The function takes the number as a parameter because the observer works with the number it is given, while the direct path uses `phoneNumber`.

Take `showWithPhone(manager, 1, 42, "5550100", "See you at 10")`. The present signature has no place for the fifth argument, so the nearest call today is the one with four, and it ends in `sendSms("5550100", "")`. With the new parameter, `prepareAndDial` stores the text, finds a number that is neither empty nor masked, and `openSmsComposer` ends in `sendSms("5550100", "See you at 10")`. With four arguments the stored text is `""`, so the result equals today's.

Now take the phone `"555****00"` with the same text. Under the present lines, `contains("*")` is true, the lookup goes out, and an answer of `"5550100"` that reaches the `else` branch opens an empty composer. Under the new lines, `smsBody` is assigned at the top of `prepareAndDial`, next to `autoDial` and before the lookup starts. The same answer then produces `sendSms("5550100", "See you at 10")`. The order matters: if the text were stored after the request, a quick answer could find the previous value.

The fragment is looked up by tag and probably reused for as long as the screen lives, so leftover state is the main risk of a stored text. `prepareAndDial` overwrites `smsBody` every time, including with the default `""`, so a reminder given once does not show up in the next message. `initCallSession` also clears it. A call session does not normally reach the composer, but it sets the other session fields at that point, and a text belonging to an earlier message has no business surviving there.

One overlap remains, and I leave it alone. If a lookup from one session is still running when another session starts, its answer is handled with the newer session's state; the comment above the `prepareAndDial` call already warns about this for `autoDial`. With a text, two quick `showWithPhone` calls could briefly pair the first number with the second text. The composer only opens and sends nothing by itself, so the user can still see and correct it. Tying answers to sessions would be a separate change to the lookup itself.

Two smaller cases need no special handling. A text made only of spaces or containing line breaks is passed on unchanged, because trimming would be a surprise for a caller who formats a message on purpose. Like `autoDial`, `smsBody` is a plain property, so a newly created fragment starts with `""`. In that case the composer is empty at worst, which is what everyone gets today.

Some comments have to move with the code. The one on `autoDial` says that a number goes straight to `PhoneUtils.sendSms`, which will now happen through `openSmsComposer`, so I reword it. The comment in the observer that promises an empty body would become false and goes away. The description of `showWithPhone` gains its parameters, because a function with this name does not tell a caller that it takes a message text, nor that an empty or masked phone is looked up first.

A test should pin down four things. A usable number with a text opens the composer with exactly that text, and the same call without a text opens it with `""`. A masked number with a text leads to a lookup, and the composer gets both the answered number and the text. A call with a text followed by one without it on the same fragment ends with an empty body. Finally, an exception from `sendSms` still ends in the toast on both paths.

@@ -52,9 +52,16 @@
 
     /**
      * True for sessions from initCallSession, false for prepareAndDial. It decides whether a
-     * callee number from the view model enters the dial flow or goes straight to PhoneUtils.sendSms.
+     * callee number from the view model enters the dial flow or goes straight to openSmsComposer.
      */
     private var autoDial: Boolean = false
+
+    /**
+     * Filled from the smsBody argument of showWithPhone and read by openSmsComposer. It is kept
+     * here because the number may only arrive later through calleePhone; every new session
+     * overwrites it, so no text is carried over on the reused fragment.
+     */
+    private var smsBody: String = ""
 
     /**
      * -1 until a session argument or a picked contact sets it; it is passed to
@@ -152,13 +159,8 @@
                     } else dialIfPermitted()
                 }
 
-                else -> try {
-                    // Opens the SMS composer with an empty body; any exception is reduced to a
-                    // toast.
-                    com.blankj.utilcode.util.PhoneUtils.sendSms(number, "")
-                } catch (e: Exception) {
-                    ToastUtils.showShort("无法打开短信")
-                }
+                // prepareAndDial stored the text before it asked for this number.
+                else -> openSmsComposer(number)
             }
         }
         // Contact persons come from getContactEnterprise, which initCallSession requests when
@@ -296,12 +298,19 @@
         /**
          * Unlike startCallFragment, this does not check for a running round call; type takes the
          * codes 1 to 4 used by callTypeCode.
+         *
+         * @param fragmentManager FragmentManager that holds the reused fragment
+         * @param type Int code from which prepareAndDial derives callFlag and businessType
+         * @param customerId Int stored as cardIndex and used when the number is looked up
+         * @param phone String number to write to; an empty or masked one is looked up first
+         * @param smsBody String text the SMS composer opens with; by default it opens empty
          */
         fun showWithPhone(
             fragmentManager: FragmentManager,
             type: Int,
             customerId: Int,
             phone: String,
+            smsBody: String = "",
         ) {
             val callFragment =
                 (fragmentManager.findFragmentByTag("CallFragment") as? CallFragment)
@@ -313,7 +322,7 @@
                     }
             // prepareAndDial only leads to the SMS composer or a toast, unless another session
             // changes autoDial before calleePhone answers.
-            callFragment.prepareAndDial(type, customerId, phone)
+            callFragment.prepareAndDial(type, customerId, phone, smsBody)
         }
 
         fun startCallByPhone(
@@ -392,6 +401,8 @@
         resultCallback: ((Pair<Int, Int>) -> Unit)?
     ) {
         this.autoDial = true
+        // A text belongs to a showWithPhone session only, so a call session drops it.
+        this.smsBody = ""
         this.callInProgress = needDial
         this.cardIndex = cardIndex
         this.simSlot = simSlot
@@ -421,8 +432,15 @@
         }
     }
 
-    private fun prepareAndDial(customerType: Int, cardIndex: Int, phone: String) {
+    private fun prepareAndDial(
+        customerType: Int,
+        cardIndex: Int,
+        phone: String,
+        smsBody: String
+    ) {
         this.autoDial = false
+        // Stored before any lookup goes out, so the calleePhone observer finds this text.
+        this.smsBody = smsBody
         this.cardIndex = cardIndex
         // Example: type 2 gives callFlag true and CUSTOMER, type 3 gives false and CLUE, and any
         // value outside 1 to 4 also maps to CLUE.
@@ -436,11 +454,19 @@
             viewModel.getCalleeNumber(callFlag, cardIndex)
         } else {
             // A usable number goes to the SMS composer here, not to the dial flow.
-            try {
-                com.blankj.utilcode.util.PhoneUtils.sendSms(phoneNumber, "")
-            } catch (e: Exception) {
-                ToastUtils.showShort("无法打开短信")
-            }
+            openSmsComposer(phoneNumber)
+        }
+    }
+
+    /**
+     * Opens the SMS composer for the given number with smsBody filled in, or empty when no text
+     * was given. Any exception is reduced to a toast.
+     */
+    private fun openSmsComposer(number: String) {
+        try {
+            com.blankj.utilcode.util.PhoneUtils.sendSms(number, smsBody)
+        } catch (e: Exception) {
+            ToastUtils.showShort("无法打开短信")
         }
     }
 
